The store screen misbehaves whenever a request is slow or comes back empty. Pressing Continue or the fire key again while a request is pending starts another one. Moving the category selection while a request is pending makes the answer open whichever category is highlighted when it lands, not the one the user asked for. An empty answer is treated as a successful connection. A missing or unusable wallpaper response can break the image view.

While a request is pending, the screen should say so and ignore new requests and selection changes. An empty answer should show a failure message and let the user retry. An empty gallery should say that no images are available.

The store screen drives its network traffic from `update`. In state 0, every press of the continue key replaces `request` with a new `AnimationSet` and connects it. The existing comment says as much: each press starts a new request, which is then polled every tick. State 1 does the same on the fire key. Nothing checks whether a request is already in flight, so a user who taps twice on a slow connection starts two requests and abandons the first.

The more serious gap is in state 1. The category list keeps reacting to the up and down keys while a request is pending. The response handler reads `mode` only when the answer arrives and calls `setState((byte) (1 + mode + 1))`. Suppose the user highlights "Wallpapers" (mode 0), presses fire, and moves down once before the answer comes. When the data lands, mode is 1 and the screen opens state 3, showing wallpaper data under the wrong category. With the selection locked while `request` is non-null, the same sequence leaves mode at 0 and opens state 2, the category that was actually requested.

I lock the input rather than remembering the requested category in a separate field. The screen already treats a non-null `request` as "waiting", and `setState` clears it on every transition. Keying the lock off that field needs no new bookkeeping. It also means the answer always matches what is highlighted on screen. In state 0 the back key stays active, so the user can still leave while waiting.

The second weakness is how an answer is judged. The code treats any non-null `getResponse()` as success. In state 0, an empty byte array becomes `statusText = ""` and the screen moves to the category list as if the store had answered. In state 1, an empty array becomes `responseData` and opens a category with nothing in it. I treat a zero-length response as a failed connection. The request is dropped so the lock lifts, a `requestFailed` flag is set, and the screen stays where it is so the user can press the same key again. Starting a new request clears the flag, and so does every `setState` call. That way a failure message from an earlier visit does not reappear when the screen is entered again.

The user needs to see both conditions. In states 0 and 1, render draws "Connecting..." near the bottom while `request` is non-null. After a failed attempt it draws the failure text instead, kept in a field next to `statusText` like the other screen texts. I place it at `screenHeight - 25` with a bottom anchor. That is below the category rows, which start at y = 60 and are 25 px apart for four entries. In state 0, the colour at that point is still the red used for the wrapped message. In state 1, the colour is whatever the last category row used, so I set it to black explicitly.

In setState, case 2 assigns `parser.parse(...)` straight into `items` and hands it to `setImages`, which calls `content.size()`. If the parser ever returns null, that is a NullPointerException on entering the wallpaper view. I only parse when `responseData` is non-null and non-empty. Any null result becomes an empty `Vector`, and the gallery then holds no images. The empty-response check in `update` should already keep empty data out of this path, but the guard keeps state 2 safe however it is reached. I drop the redundant `items = new Vector()` that was immediately overwritten.

An empty gallery is already safe in render, since the image is drawn only when `images.size() > 0`. But the user sees nothing except the two arrows. I draw "No images available" in the centre in that case. Before the switch the font is still the title font, so I set the small font and black explicitly. The arrows keep their own font as before. The update comment about mode becoming -1 with an empty list stays true, because I leave that navigation alone.

Callers only construct the screen and call `update`, `render` and `setState(state)`. None of those signatures change. The state numbers, the category-to-state mapping and the server URL also stay the same, so whatever `MainCanvas` passes today still works. The request protocol is untouched. The only difference is that fewer requests are sent.

Tests should check these cases. A second continue or fire press while `request` is non-null must not replace it. Up and down in state 1 must not change `mode` while a request is pending. A zero-length response in either state must keep the current state, clear `request` and set `requestFailed`. A later `setState` must reset that flag. A non-empty response must still move state 0 to state 1 and open state `mode + 2` from state 1. Entering state 2 with null or empty `responseData` must give an empty `images` vector instead of throwing.

@@ -21,6 +21,10 @@
 
     private String statusText = "";
 
+    private String failureMessage = "Connection failed. Please try again.";
+
+    private boolean requestFailed = false;
+
     private String[] categories = new String[] {"Wallpapers", "Music/Ringtones", 
                                                 "Themes", "Other Games"};
     
@@ -43,11 +47,13 @@
      */
     
     public final void setState(byte state) {
-        // Every state change clears the selection index, the pending request and bestScore.
+        // Every state change clears the selection index, the pending request, the failure
+        // flag and bestScore.
         previousState = currentState;
         currentState = state;
         mode = 0;
         request = null;
+        requestFailed = false;
         bestScore = 0;
         switch (currentState) {
             case 0:
@@ -60,10 +66,13 @@
                 break;
             case 2: {
                 // The response is parsed into items, and only its Image entries are kept for
-                // display.
+                // display. Missing or empty data, or a null parse result, leaves an empty list.
                 ResourceParser parser = new ResourceParser();
-                items = new Vector();
-                items = parser.parse(new ByteArrayInputStream(responseData));
+                items = null;
+                if (responseData != null && responseData.length > 0)
+                    items = parser.parse(new ByteArrayInputStream(responseData));
+                if (items == null)
+                    items = new Vector();
                 setImages(items);
                 break;
             }
@@ -88,43 +97,63 @@
         switch (currentState) {
             case 0:
                 if ((pressed & 0x8000) != 0) {
-                    // Each press starts a new request. It is polled every tick until a response
-                    // arrives.
-                    request = new AnimationSet(serverUrl);
-                    request.connect();
+                    // Only one request may be in flight. It is polled every tick until a
+                    // response arrives; further presses are ignored meanwhile.
+                    if (request == null) {
+                        requestFailed = false;
+                        request = new AnimationSet(serverUrl);
+                        request.connect();
+                    }
                 } else if ((pressed & 0x10000) != 0) {
                     canvas.setScreen((byte) 0, (byte) 6);
                 }
 
                 if (request != null && request.getResponse() != null) {
-                    statusText = new String(request.getResponse());
-                    setState((byte) 1);
+                    if (request.getResponse().length == 0) {
+                        // An empty answer counts as a failed connection so the user can retry.
+                        request = null;
+                        requestFailed = true;
+                    } else {
+                        statusText = new String(request.getResponse());
+                        setState((byte) 1);
+                    }
                 }
                 break;
             case 1:
-                // Selection wraps: going back from 0 goes to the last category, and going on from
-                // the last goes to 0.
-                if ((pressed & 0x404) != 0) {
-                    if (mode > 0) {
-                        mode--;
-                    } else {
-                        mode = (byte) (categories.length - 1);
-                    }
-                } else if ((pressed & 0x900) != 0) {
-                    if (mode < categories.length - 1) {
-                        mode++;
-                    } else {
-                        mode = 0;
-                    }
-                } else if ((pressed & 0x4000) != 0) {
-                    request = new AnimationSet(serverUrl);
-                    request.connect();
+                // While a request is pending the selection is locked, so the answer opens the
+                // category it was asked for.
+                if (request == null) {
+                    // Selection wraps: going back from 0 goes to the last category, and going on
+                    // from the last goes to 0.
+                    if ((pressed & 0x404) != 0) {
+                        if (mode > 0) {
+                            mode--;
+                        } else {
+                            mode = (byte) (categories.length - 1);
+                        }
+                    } else if ((pressed & 0x900) != 0) {
+                        if (mode < categories.length - 1) {
+                            mode++;
+                        } else {
+                            mode = 0;
+                        }
+                    } else if ((pressed & 0x4000) != 0) {
+                        requestFailed = false;
+                        request = new AnimationSet(serverUrl);
+                        request.connect();
+                    }
                 }
                 if (request != null && request.getResponse() != null) {
-                    responseData = request.getResponse();
-                    statusText = new String(request.getResponse());
-                    // Category index i opens state i + 2, so categories 0..3 map to states 2..5.
-                    setState((byte) (1 + mode + 1));
+                    if (request.getResponse().length == 0) {
+                        // An empty answer counts as a failed connection so the user can retry.
+                        request = null;
+                        requestFailed = true;
+                    } else {
+                        responseData = request.getResponse();
+                        statusText = new String(request.getResponse());
+                        // Category index i opens state i + 2, so categories 0..3 map to states 2..5.
+                        setState((byte) (1 + mode + 1));
+                    }
                 }
                 break;
             case 2:
@@ -172,6 +201,10 @@
             case 0:
                 g.setColor(0xff0000);
                 GraphicsUtil.drawLines(g, items, 20, 20, 10, 40, 20, 0, GraphicsUtil.smallFont);
+                if (request != null)
+                    g.drawString("Connecting...", screenWidth >> 1, screenHeight - 25, Graphics.BOTTOM | Graphics.HCENTER);
+                else if (requestFailed)
+                    g.drawString(failureMessage, screenWidth >> 1, screenHeight - 25, Graphics.BOTTOM | Graphics.HCENTER);
                 drawSoftKeys(g, "Continue", "Back");
                 break;
             case 1:
@@ -184,12 +217,20 @@
                     // Rows are 25 px apart from y = 60. The selected row is red.
                     g.drawString(categories[i], screenWidth >> 1, 60 + (i * 25), Graphics.TOP | Graphics.HCENTER);
                 }
+                g.setColor(0x000000);
+                if (request != null)
+                    g.drawString("Connecting...", screenWidth >> 1, screenHeight - 25, Graphics.BOTTOM | Graphics.HCENTER);
+                else if (requestFailed)
+                    g.drawString(failureMessage, screenWidth >> 1, screenHeight - 25, Graphics.BOTTOM | Graphics.HCENTER);
                 break;
             case 2:
+                g.setColor(0x000000);
+                g.setFont(GraphicsUtil.smallFont);
                 if (images.size() > 0)
                     g.drawImage((Image) images.elementAt(mode), screenWidth >> 1, screenHeight >> 1, 
                             Graphics.VCENTER | Graphics.HCENTER);
-                g.setColor(0x000000);
+                else
+                    g.drawString("No images available", screenWidth >> 1, screenHeight >> 1, Graphics.BOTTOM | Graphics.HCENTER);
                 g.setFont(GraphicsUtil.arrowFont);
                 g.drawString("<", 5, screenHeight >> 1, Graphics.BOTTOM | Graphics.LEFT);
                 g.drawString(">", screenWidth - 5, screenHeight >> 1, Graphics.BOTTOM | Graphics.RIGHT);
